A receiver that only wants to know when a parcelled discovery request expires has to rebuild the whole request today, including its filter, attribution and work source. Make it possible to learn the expiration date of a request still sitting in a parcel, without building the request and without disturbing the parcel, so that stale requests can be dropped cheaply and live ones still read normally.

A DiscoveryRequest travels as eight tagged fields, and createFromParcel is the reading path described here: it walks the headers, fills a local for each id from 1 to 8 and hands everything to the constructor. The expiration date is one long among them, the seventh constructor argument and so id 7. Getting at it means also creating the int array, the two nested parcelables and the WorkSource, and the parcel is consumed along the way. For a receiver that is going to discard an expired request, that work is wasted.

The format already allows something lighter. Every field carries a header, and the reader can step over a field using that header alone, which is how ids outside 1 to 8 are handled. So I want a static peekExpirationDateMillis that does the same walk, reads id 7 as a long and skips every other id. The alternative is to call createFromParcel and then rewind, but that keeps the allocations, which are the cost I want to avoid. Adding a separate expiry value ahead of the object would change what is written, and both ends of a parcel depend on that layout, so I leave the writer alone.

Two details need care. The first is position: the method notes dataPosition on entry and restores it in a finally block, so the caller can go on to createFromParcel with the same parcel even if the walk throws. The second is stopping early. Returning at the first id 7 is tempting, but filling a local per id means a repeated id overwrites the earlier value, and the peek should agree with the full read. It therefore walks to the end and calls ensureAtEnd there. Skipped fields are not examined inside, so a damaged nested filter can pass the peek and still fail in the full read; that seems acceptable for a quick check.

Take a request starting at position 0 with an expiration of 1700000000000. Through createFromParcel, I get that number only from a finished DiscoveryRequest, with the parcel left at the end of the object. With the peek I get 1700000000000 directly and the parcel is back at 0. If id 7 is missing, the peek returns 0, the value its local starts with; what 0 means is left to the caller, since the method only reports the field. DiscoveryRequest keeps its CREATOR and its call to writeDiscoveryRequest as they are.

A test should write a request, peek, check both the value and the unchanged position, and then read the request fully from the same parcel. It should repeat this from a non-zero offset, because the method expects the object header at the current position, and cover a missing id 7 and a duplicated one. The comment at the top describes how the fields are read, so it should mention the second reader too.

@@ -3,6 +3,7 @@
  * mediums, two nested parcelables and a WorkSource. createFromParcel starts each local at its
  * default, walks headers until the end offset from validateObjectHeader, fills the local matching
  * each id 1 to 8, and skips the rest. The constructor then receives the values in id order.
+ * peekExpirationDateMillis walks the same headers but reads only id 7, then restores the position.
  * writeDiscoveryRequest emits the same ids inside one object header closed at the saved position.
  */
 package unnamed;
@@ -88,6 +89,33 @@
             workSource);
   }
 
+  /**
+   * Reads only the expiration date of the request whose object header is at the parcel's current
+   * position. Returns 0 when id 7 is absent. The position is restored afterwards, so the same
+   * parcel can still be passed to createFromParcel.
+   */
+  public static long peekExpirationDateMillis(Parcel parcel) {
+    int startPos = parcel.dataPosition();
+    try {
+      long expirationDateMillis = 0L;
+      int finishPos = ParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < finishPos) {
+        int header = ParcelReader.readHeader(parcel);
+        if (ParcelReader.getFieldId(header) == 7) {
+          // No early return: a later duplicate of id 7 wins, as it does in createFromParcel.
+          expirationDateMillis = ParcelReader.readLong(parcel, header);
+        } else {
+          // The other fields are stepped over by their headers, so nothing nested is created.
+          ParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      ParcelReader.ensureAtEnd(parcel, finishPos);
+      return expirationDateMillis;
+    } finally {
+      parcel.setDataPosition(startPos);
+    }
+  }
+
   @Override
   public DiscoveryRequest[] newArray(int size) {
     return new DiscoveryRequest[size];
